The progress strip only ever paints its filled part, so a viewer cannot see how much is left, and at zero progress there is no sign of a bar at all. The drawable already exposes backgroundPaint, but giving it a colour has no effect. Colouring that paint should show a full-width track behind the fill, including at zero progress. Anyone who leaves the paint alone must see no track, so it should start out transparent instead of opaque black. The fill should also stop at the right edge of the bounds when the spring's value goes above 1.

Today draw paints at most one rectangle. It reads progressSpring, skips everything when the value is zero or negative, and otherwise fills from the left edge of the bounds for a share of the width equal to the current value. The constructor creates backgroundPaint as a public, antialiased paint next to progressPaint, yet draw never touches it. The name promises something behind the progress, and a caller who sets its colour gets nothing for it.

The missing piece is therefore a track: the same strip, same height and same bottom edge, across the whole width, painted before the fill. It has to sit outside the progress check, because zero progress is where a track helps most. That is the moment when the present code leaves the area blank and the user has no hint that loading is about to start.

The main risk is existing users of the drawable. A fresh Paint is opaque black, so simply drawing with backgroundPaint would put a black bar under every image. PhotoImageRequestBuilder constructs this drawable and sets only equalityDelegate, so it would get that bar without asking. I avoid this by giving the paint zero alpha in the constructor and drawing the track only when its alpha is not zero. Setting an ordinary opaque colour replaces the alpha as well, so one setColor call is enough to switch the track on. The visible side effect is that reading the paint's colour right after construction gives transparent rather than black.

I considered a separate boolean or a track colour of its own. Either would leave two settings that can disagree with a paint that is already public, and backgroundPaint would still look usable while doing nothing by itself. Letting the paint's own alpha decide keeps a single source of truth and adds nothing new for callers to learn.

I also considered painting only the unfilled remainder, from the end of the fill to the right edge. Both paints are antialiased, and the fill usually ends at a fractional x, so two partly covered edges would meet there and could leave a faint seam. A full-width track underneath has no such joint. The cost is that a translucent progress colour blends with the track below it, which is acceptable and only concerns callers who turn the track on.

The upper end needs care too. The present width has no limit above 1, and a spring can probably overshoot its target while it settles. With bounds 400 wide starting at 0 and a value of 1.1, the right edge comes out at about 440, past the bounds. Next to a track that ends at 400 this would look plainly wrong, so I cap the fraction at 1 and the fill ends at 400. That cap applies without a track as well, and it is the one change in drawing that existing users can notice.

For ordinary values the fill is the same as before. With bounds 0 to 400, bottom 300, height 8 and progress 0.25, the fill is 0,292 to 100,300 both before and after; with a coloured background paint, a track from 0,292 to 400,300 now goes underneath it. At progress 0 the present code draws nothing, and the new code draws just that track, or still nothing when the paint is untouched. Since both rectangles share their geometry, I move it into one small helper that takes a fraction and a paint.

Tests should pin down the rectangles sent to the canvas: none at zero progress with the default paint, only the track at zero with a coloured one, track before fill at 0.25, and a right edge of 400 at 1.1. Draw reads the paint afresh each time, so a caller who recolours it while the drawable is on screen still has to trigger a redraw. It also remains to be checked whether any other code already colours this paint, because such code would start to show a track.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress strip along the bottom edge of its bounds, its width set by the progress
- * spring's current value. Alpha and color filter calls are ignored, and equality can be handed to
+ * spring's current value and limited to the bounds. A full-width track is drawn behind it once the
+ * background paint has a visible color. Alpha and color filter calls are ignored, and equality can be handed to
  * a delegate.
  */
 package app.messaging;
@@ -13,6 +14,10 @@
 import android.graphics.Rect;
 
 public final class ProgressBarDrawable extends ImageDrawableBase {
+    /**
+     * Paint of the track behind the progress. It starts fully transparent, which means no track;
+     * setting a visible color on it turns the track on.
+     */
     public final Paint backgroundPaint;
     public final Paint progressPaint = new Paint(1);
     public int progressHeight;
@@ -23,6 +28,8 @@
         Preconditions2.checkParameter(context, 0);
         Preconditions2.checkParameter(c, 1);
         this.backgroundPaint = new Paint(1);
+        // A new paint is opaque black, which would show a track nobody asked for.
+        this.backgroundPaint.setAlpha(0);
         Resources resources = this.context.getResources();
         // Strip height comes from a dimension resource, read in pixels.
         this.progressHeight = resources.getDimensionPixelSize(2132410442);
@@ -34,18 +41,30 @@
         Rect bounds = getBounds();
         Preconditions2.checkNotNull(bounds);
 
+        // The track goes first so that the progress covers it, and it shows at zero progress too.
+        if (this.backgroundPaint.getAlpha() != 0) {
+            drawStrip(canvas, bounds, 1.0F, this.backgroundPaint);
+        }
+
         SpringValue progress = this.springs.progressSpring;
-        // Nothing is drawn at zero or negative progress. Example: bounds 0 to 400 wide with bottom
-        // 300, height 8 and progress 0.25 give the rect 0,292 to 100,300.
+        // No progress is drawn at zero or below, and a value above 1 stops at the right edge.
         if (!((float) progress.currentValue <= 0.0F)) {
             Paint paint = this.progressPaint;
             paint.setColor(this.color);
-            float left = bounds.left;
-            float right = left + (float) bounds.width() * (float) progress.currentValue;
-            float bottom = bounds.bottom;
-            float top = bounds.bottom - this.progressHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawStrip(canvas, bounds, Math.min((float) progress.currentValue, 1.0F), paint);
         }
+    }
+
+    /**
+     * Fills the given fraction of the strip, starting at the left edge. Example: bounds 0 to 400
+     * wide with bottom 300, height 8 and fraction 0.25 give the rect 0,292 to 100,300.
+     */
+    private void drawStrip(Canvas canvas, Rect bounds, float fraction, Paint paint) {
+        float left = bounds.left;
+        float right = left + (float) bounds.width() * fraction;
+        float bottom = bounds.bottom;
+        float top = bounds.bottom - this.progressHeight;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
